The client hides fake player-list entries in some places but not others. The social interactions screen drops entries whose names start with ":" and the "Herobrine" entry. Chat name completion only drops the ":" entries, so "Herobrine" is still suggested, both as a plain name and after "@".

Chat completion should follow the same hidden-player rule as the social screen. Only the emote completion, where the typed word starts with ":", should offer ":" names. Putting the rule in one place stops the two features from drifting apart again when it changes.

Three handlers deal with player-list names. SocialInteractionsScreenMixin$getOnlinePlayers and SocialInteractionsScreenMixin$getOnlinePlayerIds both apply the same inline predicate: the profile name must not start with ":" and must not equal "Herobrine". ClientSuggestionProviderMixin$getOnlinePlayerNames applies its own predicate, which only checks for the ":" prefix. It applies this both in the "@" branch and in the default list it returns for every other case.

The result is inconsistent. The social screen treats "Herobrine" as a non-player and hides it. Chat completion treats it as an ordinary player and offers it in every list except the emote one.

The cause is structural, not a one-character slip. The rule is written out four times as separate lambdas, two of them identical and two of them shorter. Nothing ties them together, so whoever added the "Herobrine" check to the social screen had no reason to find the suggestion handler. Patching the suggestion lambdas alone would fix today's symptom but leave four copies of the rule for the next change.

I want the rule to exist exactly once. A private method, isHiddenPlayerName, answers whether a name belongs to an entry that is not a real player: it starts with ":" or equals "Herobrine". The ":" part is split into isEmoteName, because the suggestion handler still needs that half on its own for the emote branch. There it offers only names that are hidden everywhere else. A small wrapper, isHiddenPlayer, takes a NetworkPlayerInfo and reads the profile name, so the social screen filters read as one call.

I considered a static set of hidden names as a constant. The doc comment on INSTANCE states that the class declares no other fields and that every handler works only on its arguments and global state. A field would make that false for little gain, since there are only two conditions. Private instance methods keep that statement true and match how everything else here hangs off the shared instance.

The two social screen handlers repeat the same pair of guards, OriginUtil.isConnected() and isSocialInteractionFixesEnabled(). Each falls back to the listener's own collection. I fold the guards into isSocialInteractionFilterActive, combined with && in the same order, so the connection check still runs first. When the filter is inactive, both methods still return listener.func_175106_d() or listener.func_244695_f() directly, not a copy, exactly as today.

getOnlinePlayers becomes a single filter on !isHiddenPlayer(info), collected into a new list as before. In getOnlinePlayerIds, an id without player info is still kept; the existing comment explaining that stays. The return becomes info == null || !isHiddenPlayer(info), which is the same two outcomes written as one expression.

For the suggestion handler I add two list builders. getVisiblePlayerNames maps every entry of connection.func_175106_d() to its profile name and keeps those the hidden-player rule allows, in listener order. getEmoteNames maps the same way and keeps only names for which isEmoteName holds. The "@" branch now prefixes each visible name with "@". The ":" branch, now tested with isEmoteName(word), returns the emote names. The fall-through default returns the visible names.

The guards stay as they are: connection, then isChatFixesEnabled. Chat completion keeps its own toggle, separate from the social interaction fix. The rule is shared, but the switches that enable each feature are not.

While rewriting that handler, I read the chat input once into a local instead of calling chat.field_146415_a.func_146179_b() twice. The split on " ", the empty-array case, the trailing-space check and the branch order all stay the same. For "   ", split gives an empty array, word is "", and since the text ends with a space the default list is returned, as the existing comment says. Only the content of that default list changes.

Here is a worked example with a listener whose entries are, in order, "Alex", ":smile" and "Herobrine", while connected with chat fixes on and the chat screen open.

For input "hi @Al", the current code returns ["@Alex", "@Herobrine"]; the new code returns ["@Alex"]. For input "hi :", both return [":smile"]. For input "hi " or with no chat screen open, the current code returns ["Alex", "Herobrine"] and the new code returns ["Alex"]. The social screen list was ["Alex"] before and remains ["Alex"]. Completion and the social screen now show the same players.

When the "Herobrine" name is typed after ":", for example "hi :Her", the emote branch is taken. It only offers ":" names, so "Herobrine" is not suggested there either. That matches the intent that it is never offered.

Edge cases. A listener with no entries gives empty lists in every branch, as before. The order of entries is preserved, because each stream is a plain map and filter over the listener's collection. The "@" branch used to filter on the info and then map with the prefix; it now maps to names, filters, and then prefixes. Those produce the same sequence.

A profile with a null name would throw in the old lambdas and still throws in the new helper. I am not changing that, because it is not what this change is about.

For callers, the public signatures of all three handlers are untouched. The social screen handlers return the same collections they do today. The only observable difference is that chat completion no longer offers "Herobrine", with or without "@". A test with a two-entry list like "Alex" and ":smile" still gets ["Alex"] from the default branch. Existing social screen assertions on list sizes are unaffected because their rule has not changed.

New tests should pin down the following:
- A list containing "Herobrine" yields no "Herobrine" and no "@Herobrine" in the default and "@" branches.
- The ":" branch still returns only the emote names, in listener order.
- With chat fixes off, or when not connected, the callback is left untouched.

I also add a sentence to the class header noting that the name rule is shared. That way the next person extending either feature finds the single place to change.

@@ -7,7 +7,8 @@
  * return a substitute object or collection, or decide whether a passed-in Runnable for the
  * original code runs. ArmorStandMixin$tick feeds the last-pose vectors that both armor stand
  * setupAnim handlers later read through ArmorStandExtensions, so interpolation depends on tick
- * having run for that stand.
+ * having run for that stand. Player-list names are judged by one shared rule, so the social
+ * interactions screen and chat name suggestions always hide the same entries.
  */
 package com.obbeza.enhanced.core.mixin;
 
@@ -21,6 +22,7 @@
 import com.obbeza.enhanced.core.util.OriginUtil;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -483,24 +485,19 @@
     }
 
     /**
-     * When the fix applies, entries whose profile name starts with ":" or equals "Herobrine" are
-     * dropped into a new list; otherwise the listener's own collection is returned.
+     * When the fix applies, entries the shared hidden-player rule rejects are dropped into a new
+     * list; otherwise the listener's own collection is returned.
      */
     public Collection<NetworkPlayerInfo> SocialInteractionsScreenMixin$getOnlinePlayers(ClientPlayNetHandler listener) {
-        if (!OriginUtil.isConnected()) return listener.func_175106_d();
-        if (!OriginsEnhanced.getLoader().getConfig().isSocialInteractionFixesEnabled()) return listener.func_175106_d();
+        if (!isSocialInteractionFilterActive()) return listener.func_175106_d();
         return listener.func_175106_d()
                 .stream()
-                .filter(
-                        info -> {
-                            return !info.func_178845_a().getName().startsWith(":") && !info.func_178845_a().getName().equals("Herobrine");
-                        }
-                ).collect(Collectors.toList());
+                .filter(info -> !isHiddenPlayer(info))
+                .collect(Collectors.toList());
     }
 
     public Collection<UUID> SocialInteractionsScreenMixin$getOnlinePlayerIds(ClientPlayNetHandler listener) {
-        if (!OriginUtil.isConnected()) return listener.func_244695_f();
-        if (!OriginsEnhanced.getLoader().getConfig().isSocialInteractionFixesEnabled()) return listener.func_244695_f();
+        if (!isSocialInteractionFilterActive()) return listener.func_244695_f();
         return listener.func_244695_f()
                 .stream()
                 .filter(
@@ -508,8 +505,7 @@
                             // An id with no player info is kept, because no name exists to test
                             // against the filter.
                             NetworkPlayerInfo info = listener.func_175102_a(uuid);
-                            if (info == null) return true;
-                            return !info.func_178845_a().getName().startsWith(":") && !info.func_178845_a().getName().equals("Herobrine");
+                            return info == null || !isHiddenPlayer(info);
                         }
                 )
                 .collect(Collectors.toList());
@@ -536,7 +532,8 @@
 
     /**
      * Suggests names from the last word of the chat input while chat fixes apply; any other screen
-     * falls through to the default list of names not starting with ":".
+     * falls through to the default list of names the shared hidden-player rule keeps, the same
+     * entries the social interactions screen shows.
      */
     public void ClientSuggestionProviderMixin$getOnlinePlayerNames(ClientPlayNetHandler connection, CallbackInfoReturnable<Collection<String>> ci) {
         if (!OriginUtil.isConnected()) return;
@@ -544,25 +541,76 @@
         Screen screen = Minecraft.func_71410_x().field_71462_r;
         if (screen instanceof ChatScreen) {
             ChatScreen chat = (ChatScreen) screen;
-            String[] split = chat.field_146415_a.func_146179_b().split(" ");
+            String input = chat.field_146415_a.func_146179_b();
+            String[] split = input.split(" ");
             // Splitting trailing spaces away can give an empty array, for example for "   "; then
             // the word is empty and, since the text ends with a space, the default list is used.
             String word = split.length == 0 ? "" : split[split.length - 1];
-            if (!chat.field_146415_a.func_146179_b().endsWith(" ")) {
-                // Example: input "hi @Al" gives word "@Al", so every name not starting with ":" is
-                // offered with a leading "@".
+            if (!input.endsWith(" ")) {
+                // Example: input "hi @Al" gives word "@Al", so every visible name is offered with a
+                // leading "@"; emote entries and "Herobrine" are left out, as in the default list.
                 if (word.startsWith("@")) {
-                    ci.setReturnValue(connection.func_175106_d().stream().filter(info -> !info.func_178845_a().getName().startsWith(":")).map(info -> "@" + info.func_178845_a().getName()).collect(Collectors.toList()));
+                    ci.setReturnValue(getVisiblePlayerNames(connection).stream().map(name -> "@" + name).collect(Collectors.toList()));
                     return;
                 }
                 // Example: input "hi :" gives word ":", so only names starting with ":" are
                 // offered; these are excluded from every other list.
-                if (word.startsWith(":")) {
-                    ci.setReturnValue(connection.func_175106_d().stream().map(info -> info.func_178845_a().getName()).filter(s -> s.startsWith(":")).collect(Collectors.toList()));
+                if (isEmoteName(word)) {
+                    ci.setReturnValue(getEmoteNames(connection));
                     return;
                 }
             }
         }
-        ci.setReturnValue(connection.func_175106_d().stream().map(info -> info.func_178845_a().getName()).filter(s -> !s.startsWith(":")).collect(Collectors.toList()));
+        ci.setReturnValue(getVisiblePlayerNames(connection));
+    }
+
+    /**
+     * The one rule for player list entries that are not real players: emote entries, whose names
+     * start with ":", and the "Herobrine" entry. The social interactions screen and the chat
+     * suggestions both use it, so they agree on who is shown.
+     */
+    private boolean isHiddenPlayerName(String name) {
+        return isEmoteName(name) || name.equals("Herobrine");
+    }
+
+    /**
+     * Emote entries are the only hidden names that are still offered, and only when the typed
+     * word itself starts with ":".
+     */
+    private boolean isEmoteName(String name) {
+        return name.startsWith(":");
+    }
+
+    private boolean isHiddenPlayer(NetworkPlayerInfo info) {
+        return isHiddenPlayerName(info.func_178845_a().getName());
+    }
+
+    /**
+     * Both social interaction lists are filtered only while connected and with the fix on.
+     */
+    private boolean isSocialInteractionFilterActive() {
+        return OriginUtil.isConnected() && OriginsEnhanced.getLoader().getConfig().isSocialInteractionFixesEnabled();
+    }
+
+    /**
+     * Names of every entry the hidden-player rule keeps, in the order the listener lists them.
+     */
+    private List<String> getVisiblePlayerNames(ClientPlayNetHandler connection) {
+        return connection.func_175106_d()
+                .stream()
+                .map(info -> info.func_178845_a().getName())
+                .filter(name -> !isHiddenPlayerName(name))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Names of the emote entries only, in the order the listener lists them.
+     */
+    private List<String> getEmoteNames(ClientPlayNetHandler connection) {
+        return connection.func_175106_d()
+                .stream()
+                .map(info -> info.func_178845_a().getName())
+                .filter(this::isEmoteName)
+                .collect(Collectors.toList());
     }
 }
